When a post's text unfolds in place, a tap always flips it to "unfolded" and tells the listener about it, even when the text is short enough to fit in the folded lines and nothing is hidden. The tap changes nothing on screen, yet the view counts as unfolded and the listener hears an unfold and then, on the next tap, a fold. Short text that unfolds in place should ignore such taps. Callers should also be able to ask whether the folded text actually hides anything, for example to decide whether to show a "more" hint.

Right now a tap always runs toggle(). When the text is folded and expandInPlace is true, it sets expanded to true, calls applyLines() to lift the line limit and drop the ellipsis, and then calls onExpand on the listener. When the text is not in-place, only the listener is told. Nothing checks whether folding to FOLDED_LINES lines hides any text. For a one-line post the in-place tap is a visual no-op, but it still flips expanded and fires onExpand. The adapter that uses this view probably keeps that state per item, so it ends up storing "unfolded" for a post that was never cut off. The next tap then fires onCollapse for a fold the user never saw.

What I need is a way to tell whether the folded text is actually cut. The TextView already knows: getLayout() returns the laid-out text, and while folded the layout is built with at most FOLDED_LINES lines and END ellipsizing. If the last line has a nonzero getEllipsisCount, text was dropped. While unfolded there is no limit and no ellipsis, so the question becomes whether the layout has more than FOLDED_LINES lines. I can cover both states in one check: more than FOLDED_LINES lines means cut, zero lines means nothing to show, and otherwise I look at the ellipsis count of the last line. I plan to make this a public method, isFoldable(). The adapter could use it to show a hint or skip storing state, and the tap handler uses it too.

Another approach would be to measure the text myself with a StaticLayout against maxWidth inside setExpandText. That duplicates what the TextView already does, has to copy its paint, padding and spacing exactly, and can disagree with what is actually drawn. Overriding onLayout to cache a flag is also possible, but it adds state that can go stale whenever the text or width changes. Asking the live layout when the question comes up is simpler and always matches what is on screen.

Only the in-place unfold branch should be guarded. For text that does not unfold in place, the listener does its own unfolding, such as opening the whole post. Opening the full post from a short preview is still a reasonable thing to do on a tap, so that branch keeps calling onExpand as it does today. Folding stays unguarded as well. If expanded is true, either the user unfolded a long text or setExpandText was called with expanded true. In both cases folding must still restore the folded state and tell the listener, and for short text that fold is harmless on screen. So the only change in toggle() is an early return when the text unfolds in place, is folded, and isFoldable() says nothing is hidden. In that case expanded stays false, applyLines() is not called, and no listener call happens.

Then there is the case where no layout exists yet. getLayout() returns null before the first layout pass, and a tap can hardly arrive then. If it did, I would rather keep today's behaviour than swallow it, so isFoldable() returns true when the layout is null. Right after setExpandText the layout may briefly reflect the old text until the requested relayout runs. That is probably harmless, since a user tap comes after the frame that draws the new text, but it is worth keeping in mind.

Some examples. Take an in-place post of one short line, folded. Today a tap sets expanded to true, setMaxLines(Integer.MAX_VALUE) runs, and onExpand fires, while the screen still shows the same single line. With the change, the layout has one line, which is not more than FOLDED_LINES (2), and that line's ellipsis count is 0. isFoldable() is false, so the tap returns early: expanded stays false and the listener hears nothing. A post that wraps to five lines, folded, has a layout capped at two lines with a nonzero ellipsis count on the second, so isFoldable() is true and the tap unfolds it exactly as it does now. Once unfolded, that layout has five lines, which is more than two, so isFoldable() keeps reporting true.

There is a boundary case: text that wraps to exactly two lines. The folded layout has two lines and no ellipsis, so nothing is hidden and the tap is ignored, which is correct. Three lines folded to two gives an ellipsis on the second line, so it counts as foldable. The comparison is strictly greater than FOLDED_LINES for the line count, which keeps the exactly-two case on the ellipsis check.

The existing caller keeps compiling unchanged. setExpandText, setExpandListener and the two-method OnExpandListener interface are all untouched, so its anonymous listener still works. I am deliberately not adding a method to the interface, because that would break every implementation. The class comment describes a tap as unfolding in-place text, which will no longer be true for short text, so it needs a sentence saying taps on text with nothing hidden do nothing. The javadoc of expandInPlace on setExpandText should say the same. The change needs an import of android.text.Layout.

A test should set a one-line text with expandInPlace true, lay the view out at a fixed width, perform a click, and check that isExpanded() stays false and onExpand is not called. With a long text it should check that a click unfolds and that a second click folds with onCollapse. It should check that isFoldable() is false for exactly two wrapped lines and true for three. Finally, it should check that non-in-place short text still reports onExpand on a tap.

@@ -1,6 +1,7 @@
 package com.pelmevex.app268747.wedgit.video;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,7 +12,8 @@
 /**
  * A post's text shown folded to a few lines; a tap asks to unfold it. Text that unfolds in place
  * shows whole on the tap (and folds again on the next); other text leaves the unfolding to its
- * listener (for example to open the whole post).
+ * listener (for example to open the whole post). Text that unfolds in place but fits in the folded
+ * lines hides nothing, so a tap on it does nothing.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -47,7 +49,8 @@
     /**
      * Shows the text at most maxWidth wide, unfolded or folded.
      *
-     * @param expandInPlace whether a tap unfolds the text here
+     * @param expandInPlace whether a tap unfolds the text here; if so, a tap on text that the fold
+     *                      does not cut off is ignored
      */
     public void setExpandText(CharSequence text, int maxWidth, boolean expanded, boolean expandInPlace) {
         this.expanded = expanded;
@@ -65,6 +68,25 @@
         return expanded;
     }
 
+    /**
+     * Whether folding cuts off part of the text, so that unfolding shows more. Before the text
+     * has been laid out this cannot be told yet, and the text counts as foldable.
+     */
+    public boolean isFoldable() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_LINES) {
+            return true;
+        }
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void toggle() {
         if (expanded) {
             expanded = false;
@@ -74,6 +96,10 @@
             }
         } else {
             if (expandInPlace) {
+                if (!isFoldable()) {
+                    // Nothing is hidden, so there is nothing to unfold here.
+                    return;
+                }
                 expanded = true;
                 applyLines();
             }
